Every shortcut in the mobility map row switches on and off independently. A user who wants to go from one group to another has to tap twice, and the map fills up with the layers of both groups in between. Let a host screen ask for a row that acts as a single choice, where switching one shortcut on switches the others off, including everything those groups had turned on. Tapping the active shortcut should still leave none on. Groups already active during set-up stay as they are, controller changes are still mirrored, and rows that do not ask for this behave as today.

The class comment sums up the present behaviour: a user toggle goes through ShortcutToggleListener into the controller's group, feature and traffic settings and into the view model's live map products. That path only concerns the button that was touched. After the controller check, the listener sets suppressCallbacks and carries on with the toggled group, and nothing in between looks at the other buttons in the row. The row therefore always behaves like a set of independent check boxes, and a host has no setting to say otherwise.

That suits groups that complement each other, but not groups that are alternatives. Take a row with three shortcuts, where the first is on and the user taps the second. Today the first stays checked and the second becomes checked too, so the map shows both groups until the user taps the first one again. With the new option on, the same tap unchecks the first and then applies the second, leaving the row at off, on, off. With the option off, the result is on, on, off, exactly as now.

I make it an option on the view, exclusiveSelection, false by default, with a setter and a getter next to setMapViewModel. Making every row exclusive would change behaviour for screens that probably rely on combining shortcuts. An extra parameter on setUp would force existing callers to change or need a second signature, whereas a setter follows the way the view model is already handed over. It can also be called before or after setUp, because the flag is only read when a shortcut is switched on.

For switching the others off, I reuse the toggle path instead of writing to the controller separately. The new uncheckOtherShortcuts walks the children, skips the one to keep and calls setChecked(false) on the rest. Because suppressCallbacks is still false at that point, each button that really changes runs ShortcutToggleListener again with isChecked false, which clears its group, its settings, its live products and its spoken description just as a tap would. Merely unchecking the buttons while callbacks are suppressed would make the row look right while the map kept showing the old layers.

The order matters. Two groups may well share a layer or the traffic setting. Suppose the first and second shortcuts both cover the same layer and the user taps the second. If the second were applied first, switching the first off afterwards would take the shared layer away again, and the active shortcut would have nothing to show for it. So the others go off before the listener sets suppressCallbacks and applies the tapped group, and the shared layer ends up on.

The nesting is safe with the existing flag. The call sits before suppressCallbacks = true, so every nested run sets and clears the flag on its own, and the outer run sets it again for its own work. A nested run arrives with isChecked false and the exclusive branch requires isChecked, so the recursion is one level deep. The tapped button is passed in as the one to keep, so it is never unchecked by its own tap. I also place the call after the null check on the controller: if the controller has been collected, the other buttons are left alone, since their groups could not be switched off anyway.

Set-up needs care. For a controller that is not dirty, setUp calls setChecked(true) on each enabled group's button before addView, and the toggle listener is probably already attached by then. Suppose the controller starts with the first and second groups on. With a plain check on the flag, setting the second button would switch the first group off, so merely opening the screen would alter the user's map. A button that is not yet in the row has no index there, so I require indexOfChild(buttonView) >= 0. Both groups then survive set-up, and the next shortcut switched on reduces the row to one.

The same reasoning applies to changes that come from the controller. If another part of the app enables two groups, the row should report that truthfully rather than fight it, so MapStateListener keeps its present role. For the same reason, turning the option on while several shortcuts are active changes nothing until the next one is switched on. I say this in the setter's comment, because a host might otherwise expect the row to collapse at once.

Tapping the active shortcut in an exclusive row arrives with isChecked false, skips the new branch and simply switches that group off, leaving none selected. That is deliberate: a bare map is a legitimate choice. Click tracking should still count one event per tap, since ShortcutClickTracker hangs on the click and the other buttons are changed by setChecked, which probably raises no click.

A test should pin down the default first: with the option off, tapping a second shortcut leaves the first on. With it on, the same tap should leave only the second group enabled, and a layer shared by both groups must still be on. Two further cases are worth having: set-up with two enabled groups keeps both, and tapping the only active shortcut leaves none. It still has to be checked how isGroupEnabled answers for groups with overlapping layers, because a later controller change refreshes the buttons from it.

@@ -2,7 +2,8 @@
  * Builds a row of toggle buttons, one for each quick-selection group flagged as a shortcut, and
  * keeps them in two-way sync with a MobilityMapController. setUp creates the buttons and registers
  * MapStateListener. A user toggle goes through ShortcutToggleListener into the controller's group,
- * feature and traffic settings and into the view model's live map products. Controller changes
+ * feature and traffic settings and into the view model's live map products. In an exclusive row,
+ * switching a shortcut on first switches the others off along that same path. Controller changes
  * flow back through MapStateListener to each button's checked state and spoken description. The
  * shared suppressCallbacks flag breaks the loop between the two paths, and the controller is held
  * only weakly, so each path first checks that it still exists.
@@ -40,6 +41,11 @@
      */
     public boolean suppressCallbacks = false;
     /**
+     * When true, switching a shortcut on switches the other shortcuts of this row off; false keeps
+     * them independent of each other.
+     */
+    public boolean exclusiveSelection = false;
+    /**
      * Only setUp assigns this, so before setUp attach and detach do nothing.
      */
     public WeakReference<MobilityMapController> stateRef;
@@ -75,6 +81,19 @@
         if (state != null && enabled) {
             state.removeListener(mapStateChanged);
         }
+    }
+
+    /**
+     * Chooses whether the row acts as a single choice. The rule applies whenever a shortcut in the
+     * row is switched on; groups that are already active, or that the controller activates, stay as
+     * they are until then. Switching the active shortcut off leaves none selected.
+     */
+    public void setExclusiveSelection(boolean exclusiveSelection) {
+        this.exclusiveSelection = exclusiveSelection;
+    }
+
+    public boolean isExclusiveSelection() {
+        return exclusiveSelection;
     }
 
     public void setMapViewModel(MapViewModel mapViewModel) {
@@ -113,7 +132,8 @@
 
                     // A dirty controller leaves buttons unchecked here, but the
                     // onSettingChanged(null) call after the loop still sets each button from
-                    // isGroupEnabled.
+                    // isGroupEnabled. The button joins the row only afterwards, so checking it here
+                    // does not switch off other active groups in an exclusive row.
                     if (!mapController.dirty && mapController.isGroupEnabled(group)) {
                         shortcutButton.setChecked(true);
                     }
@@ -131,6 +151,20 @@
         }
     }
 
+    /**
+     * Switches every shortcut except the given one off. suppressCallbacks must be false, so that
+     * each change runs through ShortcutToggleListener and also clears the group's settings and live
+     * map products.
+     */
+    public void uncheckOtherShortcuts(ComplexToggleButton buttonToKeep) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != buttonToKeep && child.getTag() instanceof QuickSelectionGroup) {
+                ((ComplexToggleButton) child).setChecked(false);
+            }
+        }
+    }
+
     public static class ShortcutClickTracker implements OnClickListener {
         @Override
         public void onClick(View v) {
@@ -153,6 +187,12 @@
 
                 if (state == null) {
                     return;
+                }
+                // The others go off first, so that a layer or traffic setting they share with this
+                // group ends up on. A button that setUp has not added to the row yet leaves the
+                // others alone.
+                if (exclusiveSelection && isChecked && indexOfChild(buttonView) >= 0) {
+                    uncheckOtherShortcuts(buttonView);
                 }
                 // From here to the end, MapStateListener skips every button, so the notification
                 // below cannot reset the button the user just toggled.
